When a page starts several common requests together, each one shows and dismisses the View's loading indicator by itself. The first request to finish takes the indicator away while the others are still running, so the page looks ready too early. The two loading switches on a listener cannot prevent this, because nobody knows in advance which request ends last. Make it possible to tie several requests to one indicator that appears once and goes away only after all of them are done. Listeners that do not ask for this must behave exactly as now.

ComLoadDataListener handles the loading indicator strictly per request. In onLoadDataPre it calls comView.showLoading(contentLoading) if isShowLoading is true, and in onLoadDataDone it calls comView.dismissLoading() if isDismissLoading is true. Nothing in either method knows that another listener may be busy on the same View, so each listener treats the indicator as its own.

That is fine for a single action such as logging out. It goes wrong when a page wants official selections, featured videos and recommended users at once, which are three separate flags in this contract and therefore three separate listeners. The cause is that "my request is done" is taken to mean "nothing is loading", and these are only the same statement when there is one request.

Take those three with default settings. Today the View gets showLoading three times, and when the featured videos arrive first it gets dismissLoading while two requests are still out. Two more dismissLoading calls follow later, for an indicator that is probably gone already. Whether some View implementation counts these calls by itself would have to be checked, but the contract does not promise it, so I should not lean on it.

The existing switches look like a way out but are not. I could set isDismissLoading to false on two of the three listeners and leave it true on the third, yet that only works if the third really finishes last. Network order is not fixed, so any static choice of flags is wrong for some order. What is missing is shared state between the listeners, and a Builder option that holds one listener's settings cannot supply it alone.

So I add a small class, LoadingGroup, that remembers which listeners have a request running, and a Builder option that puts a listener into such a group. The group owns the decision to show and dismiss; the listener only tells it that a request starts or ends. Results are untouched: success and error still travel through each listener with its own flag, because a page still needs to know which of the three actions came back.

The alternative is to count inside the View. That would push the same bookkeeping into every activity that implements the contract, and it would change what showLoading and dismissLoading mean for all existing users. Another option is a static counter keyed by View, which would join requests that never asked to be joined and would hold on to Views. An explicit object created by whoever starts the requests keeps the choice local and its lifetime obvious.

With the group, the same three requests run like this. The first onLoadDataPre puts one listener in the pending list and calls showLoading once; the next two raise the list to three entries and show nothing more. As requests end, the list goes to two, then one, then zero, and only at zero does dismissLoading reach the View. Three shows and three dismissals become one of each, whatever the finishing order.

I keep a list of listeners rather than a bare integer. With a plain counter, an onLoadDataDone that arrives without a matching onLoadDataPre would lower the count on behalf of somebody else and bring the early dismissal back. With the list, remove returns false for a listener that is not in it and the call is ignored. A listener reused for two overlapping requests is simply in the list twice, and each end takes out one entry, so that case also works.

The two flags need a clear meaning inside a group. A listener with isShowLoading false still counts as pending but does not bring the indicator up; the first member that wants it does, with its own text. For dismissal I must not let the last finisher's flag decide, since that would depend on order again. Instead, the group remembers whether any member since it was last idle wants the indicator dismissed, and acts on that once the list is empty.

A mixed example makes this concrete. Listener A has both flags true with the text "a", and listener B has isShowLoading true and isDismissLoading false with the text "b". Under the present methods, A then B starting gives showLoading("a") and showLoading("b"), and A ending dismisses while B is still running. In a group only showLoading("a") is called, A ending does nothing visible, and B ending dismisses the indicator because A asks for it.

After the list empties, the group clears its state before it calls the View, so it can serve a later refresh of the same page: the next request shows the indicator again. If a follow-up request joins before the current one reports done, the indicator just stays up. If every request ends before the next one starts, the group sees separate batches and shows and dismisses for each, which is correct for work that does not overlap.

There is one new risk. A request whose onLoadDataDone never comes would keep the whole group pending and the indicator visible, where today another listener's dismissal could hide it by accident. I expect the done callback to follow failures as well as successes, but that has to be checked in the network layer before a page adopts a group. The group also does no locking; the callbacks touch the View directly, so they probably arrive on the main thread already.

Compatibility is simple. The group field in the Builder starts as null, and with null both listener methods take the same branches as before, including the case where isShowLoading is false and dismissLoading is still called. The presenter builds its version-check listener with just a View and a flag and then calls build, and that keeps compiling and behaving the same. The group is given its View in its constructor, so there is one place for the indicator even if members report results elsewhere. The header and the comment about the flags need a short addition to stay accurate.

Tests should use a View that records its calls. I would pin three members finishing in several orders with exactly one show and one dismissal, the mixed flags in both finishing orders, a stray onLoadDataDone while another member is pending, one listener with two overlapping requests, and a second batch after the first has emptied. One more test should build a listener without a group for all four flag combinations and confirm that its calls match the plain per-request behaviour.

@@ -5,8 +5,9 @@
  * the View's loading indicator before a request and dismisses it afterwards. Success goes either
  * to a custom DataCallback or to View.actionSuccess, and errors always go to View.actionError.
  * Each result is tagged with the flag fixed when the listener was built. Instances come only from
- * its Builder, which defaults to showing and dismissing loading with a resource text and no
- * callback.
+ * its Builder, which defaults to showing and dismissing loading with a resource text, no
+ * callback and no loading group. A LoadingGroup joins the loading indicator of several listeners,
+ * so that it appears once and stays until the last of their requests is done.
  */
 package com.belrorel.tinyscope.mvp.com;
 
@@ -24,6 +25,7 @@
 import com.belrorel.tinyscope.net.models.home.NRecommendUserBean;
 import com.belrorel.tinyscope.net.models.home.NSelectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ComContract {
@@ -117,6 +119,57 @@
     }
 
     /**
+     * Lets requests that run at the same time share one loading indicator. Pass the same group to
+     * the Builder of each listener. The group only handles loading; results and errors still go
+     * through each listener with its own flag. Once all requests are done, the group can be used
+     * again for the next ones.
+     */
+    class LoadingGroup {
+        private final View comView;
+        /**
+         * Holds one entry for each running request, so a listener that is used for two requests
+         * at once is in here twice.
+         */
+        private final List<ComLoadDataListener<?>> pendingListeners = new ArrayList<>();
+        private boolean isShowing;
+        private boolean isDismissWanted;
+
+        /**
+         * The loading indicator of the whole group is shown on this View.
+         */
+        public LoadingGroup(View comView) {
+            this.comView = comView;
+        }
+
+        private void onRequestPre(ComLoadDataListener<?> listener) {
+            pendingListeners.add(listener);
+            // The order in which requests finish is unknown, so one listener that wants the
+            // indicator dismissed is enough, whether or not it finishes last.
+            if (listener.isDismissLoading) {
+                isDismissWanted = true;
+            }
+            // The first listener that shows loading also decides the text.
+            if (listener.isShowLoading && !isShowing) {
+                isShowing = true;
+                comView.showLoading(listener.contentLoading);
+            }
+        }
+
+        private void onRequestDone(ComLoadDataListener<?> listener) {
+            // A listener without a running request must not end the loading of the others.
+            if (!pendingListeners.remove(listener) || !pendingListeners.isEmpty()) {
+                return;
+            }
+            boolean isDismiss = isDismissWanted;
+            isShowing = false;
+            isDismissWanted = false;
+            if (isDismiss) {
+                comView.dismissLoading();
+            }
+        }
+    }
+
+    /**
      * The constructor is private, so only Builder.build creates instances. Every setting is copied
      * in at build time, so changing the Builder afterwards does not affect a listener that was
      * already built.
@@ -128,8 +181,10 @@
         private String contentLoading;
         private boolean isShowLoading;
         private boolean isDismissLoading;
+        private LoadingGroup loadingGroup;
 
         private ComLoadDataListener(Builder<T> builder) {
+            loadingGroup = builder.getLoadingGroup();
             comView = builder.getComView();
             flag = builder.getFlag();
             contentLoading = builder.getContentLoading();
@@ -141,15 +196,20 @@
         @Override
         public void onLoadDataPre() {
             // The two loading flags are independent. With isShowLoading false and isDismissLoading
-            // true, dismissLoading is still called when the request is done.
-            if (isShowLoading) {
+            // true, dismissLoading is still called when the request is done. With a loading group,
+            // the group reads both flags and decides for all of its requests together.
+            if (loadingGroup != null) {
+                loadingGroup.onRequestPre(this);
+            } else if (isShowLoading) {
                 comView.showLoading(contentLoading);
             }
         }
 
         @Override
         public void onLoadDataDone() {
-            if (isDismissLoading) {
+            if (loadingGroup != null) {
+                loadingGroup.onRequestDone(this);
+            } else if (isDismissLoading) {
                 comView.dismissLoading();
             }
         }
@@ -182,6 +242,7 @@
             private boolean isShowLoading = true;
             private boolean isDismissLoading = true;
             private DataCallback<T> dataCallback = null;
+            private LoadingGroup loadingGroup = null;
 
             /**
              * Error reporting always goes through comView, so it must not be null, whatever the
@@ -212,10 +273,26 @@
                 return this;
             }
 
+            /**
+             * Without a group, or with null, the listener shows and dismisses loading on its own.
+             */
+            public Builder<T> loadingGroup(LoadingGroup loadingGroup) {
+                this.loadingGroup = loadingGroup;
+                return this;
+            }
+
             public ComLoadDataListener<T> build() {
                 return new ComLoadDataListener<>(this);
             }
 
+            public LoadingGroup getLoadingGroup() {
+                return loadingGroup;
+            }
+
+            public void setLoadingGroup(LoadingGroup loadingGroup) {
+                this.loadingGroup = loadingGroup;
+            }
+
             public View getComView() {
                 return comView;
             }
